ReceiverPixStateParcelable takes no notice of the class loader that a caller supplies when reading it back. If a Bundle or Parcel is read with an explicit loader, the header, details, input and full-screen error states are still resolved with this class's own loader, so the caller's choice is silently lost halfway through the restore.

Please make the restore use the caller's class loader for those four component states. When no loader is supplied, it should work as it does now. The parcel layout must not change, and the inline input state can keep being read as it is today.

CREATOR is a plain Parcelable.Creator, so its only way to rebuild the object is createFromParcel(parcel), which has no parameter for a class loader. Each of the four readParcelable calls therefore passes ReceiverPixStateParcelable::class.java.classLoader. That loader normally works inside a single app. The weakness is that a caller who reads the object with a specific loader has that loader used to find ReceiverPixStateParcelable itself, and then dropped for everything nested inside it.

Android already has a contract for this case. When Parcel.readParcelable finds that a creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and hands over the loader it was given. For a plain Creator it calls the one-argument version, and the loader goes no further. Implementing ClassLoaderCreator is therefore enough to receive the value, and no caller has to do anything new. The type is nested in Parcelable, which the CREATOR declaration already uses, so it needs no additional import.

I considered setting a loader on the side, for example through a mutable property in the companion object that is filled before reading. That would be shared state between unrelated restores, and the framework would never fill it. Storing a loader in the parcel makes no sense either, because a loader belongs to the reading process. The platform interface passes the value exactly where it is needed, for the duration of one call.

The two-argument createFromParcel takes over the real reading work, and the one-argument version delegates to it with null. Keeping one body matters because the reads have to follow the order of the writes, and two copies could drift apart. Inside that body I choose the loader once: the supplied one if it is not null, otherwise the loader of ReceiverPixStateParcelable. All four component reads then use that value, so one restore cannot mix two loaders.

Take a Bundle whose class loader has been set to some loader L. Today the lookup of ReceiverPixStateParcelable goes through L, but the header, details, input and fullScreenError reads all go through the class's own loader. With the new creator, L arrives as the loader argument and all four reads use L. Now take code that calls CREATOR.createFromParcel(parcel) directly. Today it gets the class's own loader for the components, and afterwards it still does, because null is passed on and the fallback applies. The platform's typed reads, such as readTypedObject, also call the one-argument version and so behave as before.

The null case needs care on the two-argument path as well. A caller may pass null to readParcelable, and that null reaches the creator. Forwarding it to the components would leave the choice to the framework's default, which is not what happens today, so the fallback covers this case too. The opposite case is a visible difference: a supplied loader that can resolve this class but not one of the components now makes the restore fail, where today the components are still found. That follows from honouring the caller's choice, and it is unlikely in practice because the components are probably packaged in the same app.

The inline state is the one part that does not receive the loader. ReceiverPixStateInputParcelable.CREATOR.createFromParcel(parcel) is called directly, without a class name lookup, so there is no class for a loader to resolve at that step. Whether that class reads nested parcelables of its own still has to be checked, but passing a loader into it would depend on its creator supporting one. I leave that call as it is and keep it first, because it has to consume its data before the component reads begin.

Nothing about the written data changes, since only the reading side chooses a loader, and the order of the reads stays the same. The declared type of CREATOR becomes narrower, but ClassLoaderCreator extends Creator, so code that expects a Parcelable.Creator still compiles. The fragment, the presenter factory and the state mapper use ReceiverPixStateParcelable as a type argument or build it from the screen state, and neither use depends on the creator's type. The comments do need attention: the one above the component reads says that this class's loader resolves them, which stops being true in general, and the file header should state the new rule.

A test should write the object with writeParcelable and read it back with a loader that delegates to the normal one and records the class names it is asked for. Under the present code, the component state classes are missing from that record; afterwards all four should be there. A fresh loader instance per test avoids interference from the framework's cache of creators. A second test should cover both a null loader and a direct one-argument call, and check that each still restores every component.

@@ -3,6 +3,8 @@
  * (header, details, Pix input and full-screen error) into one Parcelable. The input state is
  * written inline first, followed by the four components. Reads mirror that order exactly, so any
  * change to the field list has to be made in both writeToParcel and createFromParcel.
+ * The four components are resolved with the class loader that the reader supplies, or with this
+ * class's own loader when none is supplied.
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
@@ -36,23 +38,36 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ReceiverPixStateParcelable> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<ReceiverPixStateParcelable> {
+            // Called when the reader has no class loader to hand over.
             override fun createFromParcel(parcel: Parcel): ReceiverPixStateParcelable {
+                return createFromParcel(parcel, null)
+            }
+
+            // Called by Parcel.readParcelable with the loader it was given, which may be null.
+            override fun createFromParcel(
+                parcel: Parcel,
+                loader: ClassLoader?
+            ): ReceiverPixStateParcelable {
+                val componentLoader = loader
+                    ?: ReceiverPixStateParcelable::class.java.classLoader
+
+                // Read inline without a class name lookup, so no class loader is needed here.
                 val stateV1 = ReceiverPixStateInputParcelable.CREATOR.createFromParcel(parcel)
 
-                // This class's class loader resolves the component classes, and the non-null
-                // assertion throws if a null was stored here.
+                // componentLoader resolves the component classes, and the non-null assertion
+                // throws if a null was stored here.
                 val header = parcel.readParcelable<Header.StateParcelable>(
-                    ReceiverPixStateParcelable::class.java.classLoader
+                    componentLoader
                 )!!
                 val details = parcel.readParcelable<DetailsComponent.StateParcelable>(
-                    ReceiverPixStateParcelable::class.java.classLoader
+                    componentLoader
                 )!!
                 val input = parcel.readParcelable<PixInputComponent.StateParcelable>(
-                    ReceiverPixStateParcelable::class.java.classLoader
+                    componentLoader
                 )!!
                 val fullScreenError = parcel.readParcelable<ErrorComponent.StateParcelable>(
-                    ReceiverPixStateParcelable::class.java.classLoader
+                    componentLoader
                 )!!
 
                 return ReceiverPixStateParcelable(
